The login form gives no sign that a login is running. The button stays live, so an impatient second tap sends another login, and two good replies store the session and open the notifications twice. A reply that arrives after the user has left the screen still logs them in and brings up the notifications, or shows a failure message over another screen.

While a login is running, the form should be locked and say so. It should become usable again, with the typed text intact, when the login fails. Leaving the screen, including by rotation, should quietly abandon a login still running.

The login function builds a call and enqueues it in a single expression, so nothing in the activity holds on to the call afterwards. Two things follow from that. The form has no idea that a login is in flight, and the screen has no way to withdraw one when it goes away. Both gaps come from the same missing piece of state, so I treat them as one piece of work.

The button is the first half. Its click listener reads the two fields on every tap, and nothing around it switches the button off. Take the name "anna" and the password "pass1", tapped twice on a slow network. Under the present lines two calls go out, and if both come back with success true, createSession runs twice and openNotifications runs twice, leaving a second notifications screen stacked on the first. With the new lines, the first tap disables the button and both fields and changes the label to "Logging in...", so the second tap does nothing and one call goes out.

The second half is leaving. Suppose "anna" submits and presses back before the answer comes. Today the anonymous callback still holds the activity, so a success reply stores the session and starts the notifications for someone who has walked away, while a network error shows "Login failed" on top of whatever is now in front. This screen is started both from the dashboard and from the notifications screen, so there is normally somewhere for the user to have gone back to. Cancelling the call in onDestroy ends that.

I keep the running call itself in a nullable field instead of a plain boolean, because the call is what onDestroy needs. One small function, trackLogin, takes the call or null and sets the field, the enabled states and the label together, so the three cannot drift apart. A boolean checked at the top of the listener would stop the duplicate, but it would leave the user tapping a button that looks alive and does nothing. A separate progress view would need a layout change, whereas the button can carry the message by itself. Its normal label is read from the inflated button once, so the wording set in the layout is what comes back after a failure.

Cancelling needs one matching change in the callback. Retrofit delivers a cancelled call through onFailure, and its Android callback delivery does the same when a response has arrived but the call was cancelled before it was handed over. Without a check, every abandoned login would end in a "Login failed" toast. So onFailure returns at once when call.isCanceled is true. For the same reason onResponse needs no such test: a cancelled call does not get there.

The form is released in exactly two places: the branch where the server refuses the login, and a genuine failure. In both the release comes before the toast, and the typed name and password stay in their fields so that a typo can be corrected. A refusal carrying the message "Wrong password" still shows that text, as it does now; the difference is only that the form has been locked in the meantime and is then handed back. On success I deliberately leave it locked. The screen is closing at that point, and freeing the button during the transition would reopen the window for another tap.

onDestroy also runs for a user who already has a session and never sees the form. There the field is still null, so the safe call does nothing, and onDestroy touches none of the lateinit views, which would be unset in that case. After a successful login the field still holds the finished call, and cancelling a completed call has no effect on the session already stored.

Rotation is the one trade-off. If the activity is recreated mid-login, the old instance cancels its call and the new one shows an unlocked form, so the user has to press the button again. Resubmitting automatically would mean a second post nobody asked for, possibly long after the first, so I prefer the plain behaviour. Cancelling also cannot undo work the server has already done; it only means the reply is ignored here. Android may run onDestroy slightly after back is pressed, so a reply landing in that brief gap can still get through, which I accept.

A test should hold the reply back and check that the button and both fields are disabled, that the label has changed, and that two clicks produce one request. It should then deliver a refusal and check that the label, the enabled states and the typed text are all back. A second case should destroy the activity before the reply and check that no session is stored, no screen is started and no toast appears.

@@ -2,7 +2,8 @@
  * Puts the notifications screen behind a login. A stored session skips the form entirely.
  * Otherwise the entered name and password are posted to the server, and a successful reply is
  * saved as the session before moving on. Every exit goes through openNotifications, which finishes
- * this screen so back does not return to the form.
+ * this screen so back does not return to the form. The form is locked while a login is running,
+ * and leaving the screen before the reply arrives abandons that login.
  */
 package com.velvoro.selfieexpertcamera.relation.activity
 
@@ -26,6 +27,15 @@
  */
 class LoginActivity : AppCompatActivity() {
     private lateinit var session: UserSession
+    private lateinit var username: EditText
+    private lateinit var password: EditText
+    private lateinit var loginButton: Button
+
+    // The button's own label from the layout, put back when a login ends without success.
+    private lateinit var loginLabel: CharSequence
+
+    // The login that locks the form, or null while the form is free to submit.
+    private var pendingLogin: Call<JsonObject>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,9 +47,11 @@
         }
         setContentView(R.layout.activity_login)
         supportActionBar!!.hide()
-        val username = findViewById<EditText>(R.id.username)
-        val password = findViewById<EditText>(R.id.password)
-        findViewById<Button>(R.id.login).setOnClickListener {
+        username = findViewById(R.id.username)
+        password = findViewById(R.id.password)
+        loginButton = findViewById(R.id.login)
+        loginLabel = loginButton.text
+        loginButton.setOnClickListener {
             // Only the name is trimmed; the password is sent exactly as typed.
             val name = username.text.toString().trim()
             val pass = password.text.toString()
@@ -51,8 +63,30 @@
         }
     }
 
+    override fun onDestroy() {
+        // A late reply must not store a session or open the notifications for a user who left.
+        // Still null when a stored session skipped the form.
+        pendingLogin?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Locks the form for the given running login, or hands it back to the user when call is null.
+     * The typed name and password are kept either way.
+     */
+    private fun trackLogin(call: Call<JsonObject>?) {
+        pendingLogin = call
+        val idle = call == null
+        username.isEnabled = idle
+        password.isEnabled = idle
+        loginButton.isEnabled = idle
+        loginButton.text = if (idle) loginLabel else "Logging in..."
+    }
+
     private fun login(name: String, pass: String) {
-        ApiInterface.create().login(name, pass).enqueue(object : Callback<JsonObject> {
+        val request = ApiInterface.create().login(name, pass)
+        trackLogin(request)
+        request.enqueue(object : Callback<JsonObject> {
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
                 val body = response.body()
                 // Any reply body must contain success. When success is true, userId, token and
@@ -60,8 +94,10 @@
                 if (body != null && body.get("success").asBoolean) {
                     session.createSession(body.get("userId").asString, body.get("token").asString,
                         body.get("referralCode").asString)
+                    // The form stays locked, since this screen is closing.
                     openNotifications()
                 } else {
+                    trackLogin(null)
                     // The server's message is shown when the reply carries one. An error status
                     // with no body falls back to the generic text.
                     val message = body?.get("message")?.asString ?: "Login failed"
@@ -70,6 +106,11 @@
             }
 
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
+                // An abandoned login ends up here too, and there is no form left to tell.
+                if (call.isCanceled) {
+                    return
+                }
+                trackLogin(null)
                 Toast.makeText(this@LoginActivity, "Login failed", Toast.LENGTH_SHORT).show()
             }
         })
